Long-pressing a sprite shows its tooltip only when that press is dragging the sprite. Two kinds of press never show one. The first is a sprite that is not draggable, such as a button-like sprite that reports clicks. The second is a draggable sprite whose drag is refused because animations are running and drag-during-animation is off. Both kinds of press are consumed, yet holding them does nothing useful. A long press on either should show the tooltip, with the same timing and movement tolerance as a dragged sprite. For a clickable sprite that has a tooltip, the tooltip then takes the place of the click. Short presses behave as they do today.

Today long-press detection lives only on the drag path. On ACTION_DOWN, possibleLongClick is set to true only inside the branch that calls startDrag. On ACTION_MOVE it is cleared when the dragged sprite's getOriginDistance() exceeds LONG_CLICK_DIST. On ACTION_UP a tooltip is shown only in the draggedSprite != null branch, and only if the press lasted longer than LONG_CLICK, possibleLongClick is still set and the sprite has a tooltip.

Two kinds of press fall outside this. A non-draggable sprite becomes clickSprite, and on release it can only produce spriteClicked. A draggable sprite touched while animations run and dragInAnimation is false gets nothing at all: the down event returns true, no drag starts, and the up event finds draggedSprite null and clickSprite null. A tooltip attached to either sprite can never be reached by touch. That is a real gap, because the tooltip field sits on Sprite itself, not only on draggable sprites.

I want every press that lands on a sprite to be a long-press candidate. The candidate needs a sprite to take the tooltip from, and a way to tell whether the finger stayed put. For the drag case the existing origin-distance test works, because the sprite follows the finger. For a press without a drag nothing moves, so that test says nothing. I have to measure the finger's own travel from the down point instead. So I keep the touch point of every ACTION_DOWN in a new Point field, created in the constructor like dragOffset. I also add a pressedSprite field naming the sprite touched without a drag.

Why not just reuse clickSprite? It means something narrower: a non-draggable sprite that may fire spriteClicked if the release lands on it again. The blocked draggable sprite must not become a click source. findTopNonDraggableSprite would never return it anyway, and calling it clicked would be new behaviour nobody asked for. Keeping clickSprite as it is and adding a separate press reference leaves the click logic unchanged.

On ACTION_DOWN I now reset pressedSprite and possibleLongClick and record the down point. When a sprite is hit, possibleLongClick is set for every case, not only the drag start. The draggable-and-allowed case still calls startDrag exactly as before. The draggable-but-blocked case records the sprite as pressedSprite. The non-draggable case sets both clickSprite and pressedSprite. The return value stays true whenever a sprite was hit, as it is now.

On ACTION_MOVE the drag branch is untouched: it clears the flag on origin distance, calls drag and returns true. After it, a press without drag only loses its long-press status once the finger travels more than LONG_CLICK_DIST from the down point. The method still falls through to break and returns false for such moves, so what callers get from onTouchEvent for move events does not change.

I compare squared distances so no square root or float is needed. The bound stays strict, matching the existing "> LONG_CLICK_DIST" on the drag side. Take a down at (100, 100) and a move to (108, 106). That gives dx = 8 and dy = 6, so 64 + 36 = 100, which is not greater than 10 × 10 = 100, and the press still counts as unmoved. A move to (108, 107) gives 64 + 49 = 113, which ends the candidacy. Under the present lines neither move affects anything, because a non-drag press has no long-press state at all.

On ACTION_UP I first take pressedSprite into a local and clear the field, so no branch can leave it set. The drag branch keeps its meaning. I move the duration test into a small helper: possibleLongClick and eventTime minus downTime greater than LONG_CLICK. That is the same conjunction the current condition spells out inline, so a dragged sprite behaves as before. After the drag branch I also check the release point against the down point. Android normally delivers moves in between, but a press whose only travel shows up in the up event should not count as a long press either.

A press without drag then shows its tooltip when the sprite has one and the press is long. Otherwise the existing clickSprite branch runs unchanged. Take a non-draggable sprite with a tooltip, pressed at (50, 50) and released at (52, 51) after 2000 ms. Today the release finds the same sprite via findTopNonDraggableSprite and fires spriteClicked. Under the new lines the travel is 4 + 1 = 5, the duration exceeds 1500, and the listener gets showTooltip with that sprite's tooltip. clickSprite is cleared, the event returns true, and no click fires. Release the same sprite after 400 ms and it still clicks. A long press on a sprite without a tooltip still clicks, because the tooltip branch needs a non-null tooltip.

That replacement of the click is deliberate and caller-visible. A sprite carrying a tooltip now answers a long hold with the tooltip instead of its click action, and the note has to say so. I do not require the release point to be over the same sprite for the tooltip. The finger has travelled at most LONG_CLICK_DIST, and a blocked draggable sprite may be animating away under the finger, so that check would throw away a press the user clearly held.

For the blocked draggable sprite, a short press still ends with nothing: no click, no drag, and the event is consumed on down as today. I leave the existing showTooltip method alone. It serves the drag case and has to report dragAborted and clear draggedSprite. The non-drag case has no drag to abort, so it only calls the listener's showTooltip.

ACTION_CANCEL clears pressedSprite and possibleLongClick alongside clickSprite. Otherwise a cancelled gesture could leave stale state behind, although the next ACTION_DOWN resets it anyway. The class header comment grows one sentence describing where long presses now apply. The comment above ACTION_DOWN is corrected so it no longer implies that only drags are tracked.

A test should pin down several things. A dragged sprite's long press still yields dragAborted followed by showTooltip. A non-draggable sprite with a tooltip held over 1500 ms and released within 10 pixels yields showTooltip and no spriteClicked. The same sprite released after travelling past the bound yields spriteClicked if the release is still over it. A draggable sprite pressed during an animation with dragInAnimation false shows its tooltip on a long press and produces no drag callbacks. Exactly 10 pixels of travel still counts as a long press. Short presses on clickable sprites keep firing spriteClicked as before.

@@ -5,7 +5,8 @@
  * is matched by one resume when the animation stops or the task runs, so pauses and resumes stay
  * balanced. drawFrame either runs one queued task, only when no animation is active, or advances
  * all animations; it then paints and requests another frame while work remains. Only one sprite is
- * dragged at a time.
+ * dragged at a time. A long press on a sprite with a tooltip shows that tooltip, whether the press
+ * drags the sprite, is a would-be click, or is a drag refused because animations are running.
  */
 package org.fenrenex.android.sprite;
 
@@ -72,10 +73,22 @@
     private final List<Runnable> pendingTasks;
 
     /**
-     * Set at drag start and cleared once the sprite moves more than LONG_CLICK_DIST from its
-     * origin.
+     * Set on ACTION_DOWN over a sprite and cleared once the dragged sprite moves more than
+     * LONG_CLICK_DIST from its origin, or the finger of a press without drag travels more than
+     * LONG_CLICK_DIST from the down point.
      */
     private boolean possibleLongClick;
+
+    /**
+     * Sprite pressed on ACTION_DOWN without starting a drag, either because it is not draggable or
+     * because animations block the drag; a long press on it shows its tooltip.
+     */
+    private Sprite pressedSprite;
+
+    /**
+     * Touch point of the last ACTION_DOWN, used to measure how far a press without drag travels.
+     */
+    private final Point downPoint;
 
     /**
      * Milliseconds between down and up after which an unmoved press counts as a long press.
@@ -116,6 +129,7 @@
         this.helper = new EventHelper<SpriteListener>(SpriteListener.class);
 
         this.dragOffset = new Point();
+        this.downPoint = new Point();
         this.dragLinkedSprites = new ArrayList<Sprite>();
 
         this.pendingTasks = new ArrayList<Runnable>();
@@ -250,20 +264,27 @@
 
         switch (action) {
             // A draggable sprite starts a drag unless animations block it, yet the event is
-            // consumed either way; a non-draggable one becomes the click candidate.
+            // consumed either way; a non-draggable one becomes the click candidate. Any press
+            // that does not drag is remembered as a long-press candidate for the tooltip.
             case MotionEvent.ACTION_DOWN: {
                 clickSprite = null;
+                pressedSprite = null;
+                possibleLongClick = false;
+                downPoint.set(x, y);
 
                 Sprite sprite = findTopSprite(x, y);
 
                 if (sprite != null) {
+                    possibleLongClick = true;
                     if (sprite.isDraggable()) {
                         if (dragInAnimation || !isAnimating()) {
-                            possibleLongClick = true;
                             startDrag(sprite, x, y);
+                        } else {
+                            pressedSprite = sprite;
                         }
                     } else {
                         clickSprite = sprite;
+                        pressedSprite = sprite;
                     }
                     return true;
                 }
@@ -280,20 +301,38 @@
                     drag(event, x + dragOffset.x, y + dragOffset.y);
                     return true;
                 }
+                // A press without drag only loses its long-press status once the finger travels;
+                // the event stays unconsumed.
+                if (pressedSprite != null && movedBeyondLongClickDist(x, y)) {
+                    possibleLongClick = false;
+                }
             }
                 break;
 
             case MotionEvent.ACTION_UP: {
+                Sprite pressed = pressedSprite;
+                pressedSprite = null;
                 if (draggedSprite != null) {
                     // Long press: held over LONG_CLICK ms, never moved beyond LONG_CLICK_DIST, and
                     // the sprite has a tooltip; this aborts the drag and shows the tooltip instead
                     // of finishing the drag.
-                    if (event.getEventTime() - event.getDownTime() > LONG_CLICK && possibleLongClick
-                            && draggedSprite.getTooltip() != null) {
+                    if (isLongPress(event) && draggedSprite.getTooltip() != null) {
                         showTooltip();
                     } else {
                         endDrag();
                     }
+                    return true;
+                }
+                if (pressed != null && movedBeyondLongClickDist(x, y)) {
+                    possibleLongClick = false;
+                }
+                Tooltip tooltip = pressed != null ? pressed.getTooltip() : null;
+                if (tooltip != null && isLongPress(event)) {
+                    // A long press without drag shows the tooltip in place of the click, even when
+                    // the release point has left the sprite.
+                    clickSprite = null;
+                    SpriteListener spriteListener = helper.getDelegate();
+                    spriteListener.showTooltip(tooltip);
                     return true;
                 } else if (clickSprite != null) {
                     // A different sprite under the release point leaves the event unconsumed;
@@ -311,6 +350,8 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 clickSprite = null;
+                pressedSprite = null;
+                possibleLongClick = false;
                 if (draggedSprite != null) {
                     abortDrag();
                     return true;
@@ -360,6 +401,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True once the press has lasted over LONG_CLICK ms without travelling beyond LONG_CLICK_DIST.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return possibleLongClick && event.getEventTime() - event.getDownTime() > LONG_CLICK;
+    }
+
+    /**
+     * Measures the finger's travel from the ACTION_DOWN point; e.g. a down at (100, 100) and a
+     * move to (108, 106) travel exactly 10 pixels, which still keeps a long press possible.
+     */
+    private boolean movedBeyondLongClickDist(int x, int y) {
+        int dx = x - downPoint.x;
+        int dy = y - downPoint.y;
+        return dx * dx + dy * dy > LONG_CLICK_DIST * LONG_CLICK_DIST;
     }
 
     private void startDrag(Sprite sprite, int x, int y) {
